The ARU availability check answers only with a capability. When the answer is NONE, nobody asking can tell a non-200 HTTP status from a reply with the wrong root element, an error sent back by the service itself, or an exception on the way. The service's own error text is read past and dropped.

Callers should be able to get the capability together with a short readable reason for any answer other than FULL, both from the same check. Code that asks only for the capability must keep getting the answer it gets today.

Today `getCapability` folds several very different situations into one value. A reply whose status is not 200 sets `status` to `ServiceCapability.NONE`. So does any exception that reaches the catch block, and `verifyQueryResult` returns the same value both for a root element other than `RESULTS_TAG` and for a reply holding an `ERROR_TAG` element. Only the catch block writes anything down, through `s_logger.severe`. In the other three cases the cause is known at the moment of the decision and is lost straight afterwards.

The root of this is the return type. `verifyQueryResult` hands back a bare `ServiceCapability`, so it has no room to say what it found. The most wasteful case is the error element: the service has answered, and has probably explained itself, yet the code looks only at `nodeList.getLength()` and never at the content. An administrator facing NONE has to repeat the query by hand to learn whether the problem is the address, the reply or the service.

I want the capability and its reason to travel together, so I introduce a small immutable value, `Availability`, holding both. A new public method, `checkAvailability`, does the work that `getCapability` does now and returns that value. `getCapability` becomes a single call to it that passes on the capability. Its signature stays as it is, and each path still yields the same constant, so whoever asks only for the capability sees no difference.

The obvious alternative is to keep `getCapability` as it stands and store the last reason in a field with a getter. I decide against that. Two threads asking at once could each read the other's reason, and a reason fetched a moment after the capability might belong to a later check. A returned value has neither problem and leaves the service object without mutable state of its own for this. Writing more to the log would not do either, since the calling code still could not show or act on the cause.

The reasons are plain strings formed where each decision is made. An unset property gives UNKNOWN with a text naming `aru_avail_query`, which is the thing to go and set. A non-200 reply gives a text with the status code. A wrong root gives the name of the element that did arrive, which is useful because an HTML page from something in between would announce itself as html. For FULL there is nothing to explain, so the reason is null, and the comment on the class says so.

For an exception I append the exception itself and not just its message. Some exceptions carry no message, and a reason ending in the word null helps nobody; the string form at least gives the class name. The existing `severe` call stays exactly as it is, including its text. The catch block still covers everything it covers now, so if reading the error text were ever to throw an exception, the answer would be NONE, which is what that reply deserves anyway.

The error text needs a little care. I do not know the inner layout of the error element, so I do not want to depend on particular child names. `getTextContent` would be the short way, but it joins the contents of neighbouring elements without a gap. I walk the child nodes instead, take text and CDATA pieces, trim each one, skip the blank ones and put a space between the rest. Comments have no children and are not text, so they contribute nothing.

Take the reply `<results><error><id>7</id><message>Down</message></error></results>`. Under the present lines it produces `ServiceCapability.NONE` and nothing else. Under the new ones `getCapability` still gives NONE, while `checkAvailability` gives NONE with the reason "Backend reported an error: 7 Down". With `getTextContent` the tail would have read 7Down. Similarly, a 503 status is a silent NONE now and becomes NONE with "Backend replied with HTTP status 503".

A few edges follow from this. An empty error element still means NONE, and its reason is "Backend reported an error" with no trailing colon, because the colon arrives only with the first piece of text. When there are several error elements I describe the first in document order. That also keeps the text from appearing twice when one error sits inside another, since the outer one comes first and its text already includes the inner one. Details held only in attributes are not picked up; if the service turns out to use them, that can be added in the same helper.

Beyond the new method and type, the surroundings need little. The helper needs the `Node` import. The header comment says that `getCapability` obtains the connection and sends the query, which stops being true, so I rewrite it to name `checkAvailability` and to mention the reason. The constructor of `Availability` is private because only this class has any business creating one.

A test should pin the pairing of capability and reason for each outcome: property unset, status other than 200, wrong root, error with nested children, empty error, an exception, and a clean reply with a null reason. For each of them it should also check that `getCapability` agrees with the capability inside the richer answer. The error cases are the ones most worth fixing in exact text, since the spacing between pieces is the only part with real logic in it. Getting a canned reply into the check probably takes a stubbed connection, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the ARU backend can be reached by sending an HTTP GET for the query held in the
- * system property aru_avail_query and inspecting the reply. getCapability gets a connection
+ * system property aru_avail_query and inspecting the reply. checkAvailability gets a connection
  * through PatchUtils, sends the query, and on a 200 reply hands the body to verifyQueryResult,
  * which parses it as XML and maps it to a capability. An unset property gives UNKNOWN; a non-200
- * status, a reply that fails to parse or any exception gives NONE.
+ * status, a reply that fails to parse or any exception gives NONE. Every outcome other than FULL
+ * carries a reason; getCapability returns the capability alone.
  */
 package oracle.sysman.csp.cspserver.backend;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ARUService
@@ -32,6 +34,31 @@
   private static final String ERROR_TAG = "error";
   
   private static Logger s_logger = Logger.getLogger(ARUService.class,  "resources/CommonMsg");
+
+  /**
+   * Outcome of one availability check. The reason is null when the capability is FULL.
+   */
+  public static final class Availability
+  {
+    private final ServiceCapability capability;
+    private final String reason;
+
+    private Availability(ServiceCapability capability, String reason)
+    {
+      this.capability = capability;
+      this.reason = reason;
+    }
+
+    public ServiceCapability getCapability()
+    {
+      return capability;
+    }
+
+    public String getReason()
+    {
+      return reason;
+    }
+  }
 
   //-------------------------------------------------------------------------
   // ARUService
@@ -47,8 +74,17 @@
   @Override
   public ServiceCapability getCapability()
   {
+    return checkAvailability().getCapability();
+  }
+
+  /**
+   * Sends the availability query and returns the capability together with the reason for it.
+   */
+  public Availability checkAvailability()
+  {
     // Stays UNKNOWN when the property is unset, since no request is then sent.
-    ServiceCapability status = ServiceCapability.UNKNOWN;
+    Availability status = new Availability(ServiceCapability.UNKNOWN,
+      "System property " + PARAM_NAME_ARU_AVAILABILITY_QUERY + " is not set");
     
     try
     {
@@ -67,7 +103,8 @@
         if (rsp.getStatusCode() == HTTP_STATUS_CODE_SUCCESS)
           status = verifyQueryResult(rsp.getText());
         else
-          status = ServiceCapability.NONE;
+          status = new Availability(ServiceCapability.NONE,
+            "Backend replied with HTTP status " + rsp.getStatusCode());
       }
     }
     catch (Exception e)
@@ -75,7 +112,7 @@
       // Failures in connecting, sending or parsing, including the CSPException from
       // verifyQueryResult, all end here and count as no capability.
       s_logger.severe("Unable to get ARU Service status: " + e.getMessage(), e);
-      status = ServiceCapability.NONE;
+      status = new Availability(ServiceCapability.NONE, "Availability check failed: " + e);
     }
     
     return status;
@@ -91,21 +128,44 @@
   
   
   // The root element must be <results>; any <error> element inside marks the service as unavailable.
-  private ServiceCapability verifyQueryResult(String queryResult) throws CSPException
+  private Availability verifyQueryResult(String queryResult) throws CSPException
   {
       Document doc = CommUtils.StringToDOM(queryResult);
       Element results = doc.getDocumentElement();
       
       if (!results.getNodeName().equals(RESULTS_TAG))
-            return ServiceCapability.NONE;
+            return new Availability(ServiceCapability.NONE,
+              "Unexpected root element in the reply: " + results.getNodeName());
 
       // getElementsByTagName searches all descendants, so an error element nested at any depth
-      // counts.
+      // counts. The first one in document order supplies the reason.
       NodeList nodeList = results.getElementsByTagName(ERROR_TAG);
       if (nodeList.getLength() != 0)
-        return ServiceCapability.NONE;
+      {
+        StringBuilder text = new StringBuilder();
+        appendErrorText(nodeList.item(0), text);
+        return new Availability(ServiceCapability.NONE, "Backend reported an error" + text);
+      }
       else
-        return ServiceCapability.FULL;
+        return new Availability(ServiceCapability.FULL, null);
+  }
+
+  // Appends every non-blank piece of text below the node, the first after a colon and the others
+  // after a space, so that the contents of neighbouring elements do not run together.
+  private static void appendErrorText(Node node, StringBuilder text)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        String piece = child.getNodeValue().trim();
+        if (piece.length() != 0)
+          text.append(text.length() == 0 ? ": " : " ").append(piece);
+      }
+      else
+        appendErrorText(child, text);
+    }
   }
 
 
